The transfer claim bean can delete every row of a transfer request by its request number, but it cannot list those same rows. The lookup by request also demands a matching status code, so a caller who wants the whole request must know every status in use and query once for each. Please make it possible to fetch all transfer claims of one request, whatever their status, in the same from-case order and left in rs like the existing request lookup. Existing lookups and deletes must behave exactly as they do now.

The gap is between what I can delete and what I can read. deleteByTrnsfrRqstNo is documented as deleting all Transfer Claim records with trnsfrRqstNo, so the request number alone picks its rows. On the reading side, findBytrnsfrRqst binds two values, clmXfrStatusCd at position 1 and trnsfrRqstNo at position 2, and its comment says a row must match both. A caller who wants to show or check a request before deleting it therefore has no single query that answers the question.

Take request 42 with three rows whose statuses are TRNS, ACPT and IDUP. Today, with the bean's status set to TRNS and the request number set to 42, findBytrnsfrRqst leaves one row in rs. To collect all three, the caller has to run it three times with three codes, and then merge three separately sorted results. A row with a code the caller did not think of is silently left out. With a lookup that binds only the number 42, the same three rows come back from one query.

Leaving the status unset does not help either. The field is then null, setString(1, clmXfrStatusCd) binds a null, and an SQL equality comparison with null is never true, so for request 42 the result is empty rather than complete. I could teach findBytrnsfrRqst to treat a null status as "any", but that changes the result of a call that is legal now, and a forgotten setter would turn from an empty list into a full one. I prefer a separate method, findAllByTrnsfrRqstNo, whose name says that status plays no part. The name also pairs with deleteByTrnsfrRqstNo, and it is different enough from findBytrnsfrRqst not to be picked by accident.

The new method follows the pattern of its neighbour: prepare once behind a flag, bind the request number, execute, and leave the result in the inherited rs. It ignores clmXfrStatusCd completely, so a bean still carrying a status from earlier work gets the same rows as a fresh one. The select list reuses colNames, so each row arrives with the same columns as the other selects built from it, and whatever reads rows out of rs should need no special case. I sort by the six from-key columns in the order the present request query ends with, because a screen that switches between one status and all of them should not see its rows reshuffled for no reason.

Because the statement is cached, closeAllHandles has to know about it. Otherwise it would stay open after a caller asks for everything to be released, and it would keep running on its old connection if the bean were then given a new one. The block I need there has the same shape as the one for pkStmt: close when the flag is set, then clear the flag so that the next call prepares again.

Some edges follow from reusing the statement. Executing it again closes its previous result set, so a caller must finish reading one request before asking for the next on the same bean; I say so in the method comment. A request number with no rows gives an empty result set and no error. The list is also only a snapshot: rows inserted between the listing and a later delete can still be deleted unseen, unless the caller keeps both in a suitable transaction. That belongs to the caller, since this method only reads.

Existing callers are not touched. CandidateClaimsCommand sets a connection and a request number and calls findByTrnsfrStatus, while AuditHandler goes through findByToClaim, and neither path uses the new statement. The comments on findBytrnsfrRqst and deleteByTrnsfrRqstNo should point to the new lookup, because the three names are close and a reader landing on one of them ought to learn about the others.

A test should insert rows for request 42 under several statuses plus one row for request 43, then check that exactly the rows of 42 come back, in from-key order, both with the bean's status unset and with it set to TRNS. It should also check that findBytrnsfrRqst with TRNS still returns only the TRNS row, and that calling closeAllHandles and then the new lookup again works. A last useful case is that after deleteByTrnsfrRqstNo for 42 the lookup comes back empty while the row of 43 is still found.

@@ -114,6 +114,17 @@
 		+"ORDER BY FROM_TPA_ID, FROM_CLIENT_CD, "
 		+"FROM_BRANCH_NO, FROM_CASE_NO, FROM_CASE_SMBL_NO, "
 		+"FROM_SMBL_CREAT_DT ";
+	private PreparedStatement select3Stmt;
+	private boolean select3StmtPrep = false;
+	/**
+	 * Matches on the request number alone, so it selects the same rows that delete1SQL removes.
+	 * The sort order is the one used by select1SQL.
+	 */
+	private String select3SQL = "SELECT " + colNames + " FROM TTRNSFR_CLM "
+		+"WHERE TRNSFR_RQST_NO = ? "
+		+"ORDER BY FROM_TPA_ID, FROM_CLIENT_CD, "
+		+"FROM_BRANCH_NO, FROM_CASE_NO, FROM_CASE_SMBL_NO, "
+		+"FROM_SMBL_CREAT_DT ";
 	private PreparedStatement select2Stmt;
 	private boolean select2StmtPrep = false;
 	/**
@@ -170,6 +181,10 @@
 		if (pkStmtPrep) {
 			pkStmt.close();
 			pkStmtPrep = false;
+		}
+		if (select3StmtPrep) {
+			select3Stmt.close();
+			select3StmtPrep = false;
 		}
 		if (select2StmtPrep){
 			select2Stmt.close();
@@ -233,7 +248,8 @@
 	}
  
 	/** 
-     * Deletes all Transfer Claim records with trnsfrRqstNo
+     * Deletes all Transfer Claim records with trnsfrRqstNo.
+     * Use findAllByTrnsfrRqstNo to list the same records first.
      * @exception java.sql.SQLException
      */ 
     public void deleteByTrnsfrRqstNo() throws SQLException {
@@ -303,7 +319,8 @@
 	
 	/**
 	 * Binds the status code and the request number, so a row must match both. The rows are sorted
-	 * by the from key and left in rs.
+	 * by the from key and left in rs. Use findAllByTrnsfrRqstNo to get the rows of a request
+	 * whatever their status.
 	 */
 	public void findBytrnsfrRqst() throws SQLException {
 		if (!select1StmtPrep) {
@@ -313,6 +330,22 @@
 		select1Stmt.setString(1, clmXfrStatusCd);
 		select1Stmt.setInt(2, trnsfrRqstNo);
 		rs = select1Stmt.executeQuery();
+	}
+
+	/**
+	 * Queries every Transfer Claim record with trnsfrRqstNo, whatever its 
+	 * status; clmXfrStatusCd is ignored. The rows are sorted by the from key 
+	 * and left in rs. A caller still reading rows from a previous call must 
+	 * finish before calling this again, because re-executing the statement 
+	 * closes its earlier result set.
+	 */
+	public void findAllByTrnsfrRqstNo() throws SQLException {
+		if (!select3StmtPrep) {
+			select3Stmt = theConnection.prepareStatement(select3SQL);
+			select3StmtPrep = true;
+		}
+		select3Stmt.setInt(1, trnsfrRqstNo);
+		rs = select3Stmt.executeQuery();
 	}
 
 	/**
